Friend rows can report only one thing to the screen that hosts them: a plain tap on the bound friend. A screen that wants to offer a second action on some friends, such as withdrawing a pending invitation, has no hook for it. Let a host optionally receive long presses on friend rows, with the default or a custom row layout, and decide friend by friend whether one is available. Rows without a second action must not present themselves as long-pressable, even after recycling. Screens that don't opt in must behave exactly as they do today.

The adapter has one outgoing signal today. The holder keeps the bound friend in friendItem, and its onClick passes that friend to onClickListener.onUIFriendClick when the listener is not null. Nothing here handles a long press, so a host that wants two different actions for the same friend has to overload the tap or go around the adapter. The cause is simply that the row's contract covers a single gesture.

The need is real because the rows are not all alike. The header comment says that rows with a pending invitation get their own avatar and label, so the user already sees two kinds of friend, but the only gesture reported is the same for both. An action that makes sense for just some friends needs a gesture of its own, and also a way to say which friends it applies to.

I settle on a second listener interface, OnUIFriendLongClickListener, with two methods. hasLongClickAction answers whether a given friend has a second action, and onUIFriendLongClick carries it out. I leave OnUIFriendClickListener alone, because AddGuestAdapter and FriendLandingFragment implement it, and another abstract method there would break them. A single long-press method returning a boolean would be shorter, but it could only answer after the press, which is too late for the row to present itself correctly.

That presentation matters because the platform makes a view long-clickable as soon as setOnLongClickListener is called on it, and accessibility services then offer the action. If the row were registered and every press on an unsupported friend quietly refused, a screen reader would still offer something that does nothing. So the bind has to write the answer onto the view itself, using setLongClickable.

The place for that is right after holder.friendItem is assigned in the typed bind. The header comment notes that the untyped overrides forward there, so every route gets the same treatment. GuestSelectionAdapter, GuestRadioSelectionAdapter and ManagedFriendAdapter call up to this bind from their own, so they follow the same path. I put the decision in a small private method, bindLongClickable, so the bind keeps reading as a list of steps.

Recycling is the trap. Suppose a host answers true for friend A and false for friend B, and one holder shows A and then B. If the bind only ever switched the flag on, the view would still be long-clickable under B. Writing the answer in both directions makes it true after A and false after B, and a later bind to A turns it back on.

Take the same two friends under the present lines. Holding the row for A does not reach the host as a separate event; on release the row's click handler calls onUIFriendClick with A, and B behaves the same way. With the new behaviour and an opted-in host, holding A calls onUIFriendLongClick with A, and the release does not also count as a tap because the handler returns true. Holding B still ends in onUIFriendClick with B.

The answer given at bind time can go stale while the row stays on screen, for instance when an invitation is accepted. I therefore ask hasLongClickAction again when the press arrives, in reportLongClick. If the answer has become false, the method returns false without calling the host's action, and the platform goes on to treat the release as an ordinary tap. The opposite drift, from false to true, only shows after the row is bound again, so the interface comment says when the question is asked.

A press before any bind would find friendItem null. The tap handler passes whatever friendItem holds, and I leave that as it is, since changing it is a separate matter. The new path has no history to respect, so it refuses a null friend and the host's methods never receive one from a press.

The listener arrives through constructors rather than a setter. FriendLandingAdapter builds its friend adapter inside a single put call, with a click listener and itself as the second argument, so a constructor argument suits that use and also settles the value before any holder exists. A setter would raise the question of what happens to rows already created without a handler. I offer one three-argument form ending in the accessibility provider and another ending in the layout id, which covers default and custom layouts.

I avoid a two-argument form taking just the two listeners. Beside the existing form that takes a listener and a provider, a call passing a null literal second would become ambiguous and stop compiling. With three arguments there is no such clash, and the two existing two-argument constructors that take a click listener can delegate with a null long-press listener. Each still runs the same parent constructor and assigns the same values, so what their callers get stays the same.

For hosts that don't opt in, the field stays null. The holder then registers no long-press handler, and bindLongClickable leaves the view's flag untouched instead of forcing it to false, which would override a layout or subclass that sets its own. ExistingGuestsAdapter uses the constructor taking a layout and a provider, which leaves both listeners null; its comment has to say so, as it speaks only of clicks. The header and bind comments also need to mention the second gesture.

Tests should pin down the recycled holder first: bind it to a supported friend, then an unsupported one, then back, and check isLongClickable each time. Another case should flip the host's answer between bind and press and expect performLongClick to return false with no call to onUIFriendLongClick. A third should build the adapter through an existing constructor and check that binding leaves the row's long-clickable state as it was and that a tap still delivers the bound friend. Both new constructors deserve a case where the press delivers exactly that friend.

@@ -3,7 +3,8 @@
  * avatar and a pending label, while others get the normal avatar and no label. Each row also gets
  * an age and a spoken name. The untyped bind overrides cast and forward to the typed one, so all
  * binding goes through a single path. The holder keeps the bound friend so a click reports it to
- * the optional listener.
+ * the optional listener. A second optional listener can offer a long press, which is enabled row
+ * by row for the friends it supports.
  */
 package com.evtetec.wdpro.family_and_friends_ui.adapter;
 
@@ -21,6 +22,22 @@
 
 public class FriendAdapter<VH extends FriendAdapter.FriendViewHolder, T extends UIFriend> extends PersonAdapter {
 	protected OnUIFriendClickListener onClickListener;
+	private OnUIFriendLongClickListener longClickListener;
+
+	/**
+	 * Optional second action on a friend row, offered through a long press.
+	 */
+	public interface OnUIFriendLongClickListener {
+
+		/**
+		 * Asked on every bind and again when the row is pressed; a row answering false only takes
+		 * clicks.
+		 */
+		boolean hasLongClickAction(final UIFriend uiFriend);
+
+		void onUIFriendLongClick(final UIFriend uiFriend);
+
+	}
 
 	public interface OnUIFriendClickListener {
 
@@ -54,20 +71,38 @@
 
 	public FriendAdapter(OnUIFriendClickListener listener,
 						 AccessibilityUtils.AccessibilityPositionAwareProvider accessibilityPositionAwareProvider) {
+		this(listener, null, accessibilityPositionAwareProvider);
+	}
+
+	/**
+	 * Either listener may be null, which leaves that gesture without an effect.
+	 */
+	public FriendAdapter(OnUIFriendClickListener listener, OnUIFriendLongClickListener longClickListener,
+						 AccessibilityUtils.AccessibilityPositionAwareProvider accessibilityPositionAwareProvider) {
 		this.onClickListener = listener;
+		this.longClickListener = longClickListener;
 		this.provider = accessibilityPositionAwareProvider;
 	}
 
 	/**
-	 * Leaves onClickListener null, so row clicks do nothing; ExistingGuestsAdapter builds its
-	 * friend rows this way.
+	 * Leaves both listeners null, so row clicks and long presses do nothing;
+	 * ExistingGuestsAdapter builds its friend rows this way.
 	 */
 	public FriendAdapter(int layoutResId, AccessibilityUtils.AccessibilityPositionAwareProvider provider) {
 		super(layoutResId, provider);
 	}
 
 	public FriendAdapter(OnUIFriendClickListener listener, int layoutResId) {
+		this(listener, null, layoutResId);
+	}
+
+	/**
+	 * Custom row layout with both gestures; either listener may be null.
+	 */
+	public FriendAdapter(OnUIFriendClickListener listener, OnUIFriendLongClickListener longClickListener,
+						 int layoutResId) {
 		super(layoutResId);
+		this.longClickListener = longClickListener;
 		this.onClickListener = listener;
 	}
 
@@ -78,12 +113,13 @@
 
 	/**
 	 * The parent bind runs first, then the friend-specific fields overwrite it; friendItem is set
-	 * here because the click handler reads it at click time.
+	 * here because the click and long-press handlers read it when they fire.
 	 */
 	public void onBindViewHolder(VH holder, T item) {
 		super.onBindViewHolder(holder, item);
 		holder.fullNameTextView.setContentDescription(FriendUtils.getGuestFullNameForAccessibility(context, item));
 		holder.friendItem = item;
+		bindLongClickable(holder, item);
 		holder.ageTextView.setText(FriendUtils.getAgeText(holder.itemView.getContext(), item.age));
 		holder.ageTextView.setVisibility(View.VISIBLE);
 
@@ -95,6 +131,28 @@
 		} else {
 			holder.descriptionTextView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes both answers because holders are recycled. Without a long-press listener the row
+	 * keeps whatever its layout or a subclass has set.
+	 */
+	private void bindLongClickable(VH holder, T item) {
+		if (longClickListener != null) {
+			holder.itemView.setLongClickable(longClickListener.hasLongClickAction(item));
+		}
+	}
+
+	/**
+	 * Asks the listener again, since its answer may have changed after the bind. Returning false
+	 * lets the platform treat the release as an ordinary click.
+	 */
+	private boolean reportLongClick(UIFriend friend) {
+		if (friend == null || !longClickListener.hasLongClickAction(friend)) {
+			return false;
+		}
+		longClickListener.onUIFriendLongClick(friend);
+		return true;
 	}
 
 	public class FriendViewHolder extends PersonAdapter<VH, T>.PersonViewHolder {
@@ -114,6 +172,17 @@
 					}
 				}
 			});
+
+			// Registered only for an interested host, because registering alone already makes the
+			// row long-clickable.
+			if (longClickListener != null) {
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public final boolean onLongClick(final View v) {
+						return reportLongClick(friendItem);
+					}
+				});
+			}
 		}
 	}
 }
